The blade boss test is named for stopping "on either side" of the hero, but it only covers the hero to the left and above. The mirrored cases, hero to the right or below, and a dash that closes both axes at once are not checked, so an asymmetric distance check would slip through. The bar split is only checked for totals of exactly one bar and of several, leaving a leftover part under a whole bar that is not at the bottom. I want these cases pinned down, with each dash case built the same way.

The blade boss test builds a KIND_BOW boss, puts it in mode 32 with bulletType 50, and places it relative to the hero's aim point: hero.posX plus hero.velocityX on the x axis, hero.posY on the y axis. It then runs updateBehavior twice on the same boss. The first step has the boss 5 px to the right of the aim point, dashing left at 10. The second has it 5 px below the hero, dashing up at 10. The comment describes the rule under test: the pursuit zeroes an axis whose remaining distance is smaller than that axis's speed.

Only one direction per axis is exercised. A check that only works for negative velocities, or that compares a signed difference without taking its magnitude, would pass both steps and still fail the first time the hero stood to the right of or below the boss. The test name promises "either side", and today that promise is only half kept.

The second step also reuses the boss left over from the first step. It changes position and velocity but not the mode, bulletType or any other state. If updateBehavior ever moves the boss out of mode 32 after a stopped dash, the second assertion tests something other than what its comment says. Each direction should start from the same freshly built boss.

I will factor the setup into a static helper next to boss and hit. It takes the hero's offset from the boss as dx and dy, negative meaning left or above, plus the boss's dash velocity, and returns the boss after one updateBehavior step. Inside, it does exactly what the current test does: boss(BossEnemy.KIND_BOW), setMode(32), bulletType = 50, set the positions and velocities, reset GameSprite.skillDelay to 0, and call updateBehavior. To keep the existing placements identical, the boss goes at hero.posX + hero.velocityX - dx and at hero.posY - dy. The y placement keeps the current test's choice of not adding the hero's vertical speed.

Here is what the old values become under the helper. "The hero 5 px to its left, dashing left at 10" becomes dash(-5, -200, -10, 0). That puts posX at the aim point plus 5 and posY at hero.posY plus 200, the same as the present lines. "The hero 5 px above it, dashing up at 10" becomes dash(-200, -5, 0, -10). That puts posX at the aim point plus 200 and posY at hero.posY plus 5, again matching the current setup. Neither existing assertion is loosened. Each one still expects the dashing axis to read 0.

The mirrored cases follow directly. dash(5, -200, 10, 0) puts the boss 5 px to the left of the aim point, dashing right at 10. The distance of 5 is under the speed of 10, so velocityX must come out 0. dash(-200, 5, 0, 10) puts the boss 5 px above the hero, dashing down at 10, and velocityY must come out 0. I keep the perpendicular offset at 200, as the present test does. That axis is then far outside its own speed, so the case isolates one axis.

The horizontal and vertical checks become two tests. The existing name, theBladeBossDashStopsAtTheHeroOnEitherSide, stays with the horizontal pair, and the vertical pair gets its own test. A failure then says which axis broke. Nothing that was checked before disappears; the up case simply moves next to its mirror.

I also want a case where both axes close in the same step. dash(-5, -5, -10, -10) has the hero 5 px up and to the left, with the boss dashing diagonally at 10 on each axis. Under the stated rule both velocities must end at 0. This guards against a rule that handles one axis and skips the other, for example an else between the two checks. I put this test at the end of the class, after the achievement test, so the existing tests keep their order.

I deliberately avoid asserting anything about a far axis. When the hero is 200 px away, the pursuit probably re-aims or keeps that velocity. None of the current lines say which, so an assertion there would pin behavior the test has no grounds for.

In the life-bar test, the split is checked at extraPoints[1] = 5, giving 600 with hpBars 5, and at extraPoints[1] = 1, giving 120 with hpBars 0. The comment says the part under a whole bar is dropped. With 120 that drop happens right at the last bar, so it never shows whether the leftover is dropped from a middle split too. From the comment "5 x 120 = 600", the total is probably extraPoints[1] times 120, and a bar is 100.

With extraPoints[1] = 2 the total is 240. That is two whole bars, one behind the current one, with 40 dropped, so hpBars should be 1 and currentLife 100. With 3 the total is 360, giving hpBars 2 and currentLife 100 with 60 dropped. Both cases follow the same rule that already produces 5 for 600 and 0 for 120. I add them right after the existing one-bar case. They reuse the same boss and call initSprite again, just as that case does.

The rest of the life test is unaffected. It sets hpBars to 2 and currentLife to 30 directly after the split checks, so the extra initSprite calls leave it starting from the same state. currentMode is still 36 afterwards, the mode initSprite sets, so the "still the mode init set" assertion keeps its meaning.

The helpers stay static and package-visible like boss and hit. Nothing else in the program refers to this class, and no new imports are needed, since the new tests use only assertEquals and the sprite fields the file already touches.

@@ -37,6 +37,24 @@
       return boss.receiveHit(attacker);
    }
 
+   /**
+    * One step of the blade boss's pursuit (KIND_BOW, mode 32), each from a fresh boss: the hero dx, dy px
+    * from it (negative: to its left or above), the boss dashing at vx, vy.
+    */
+   static BossEnemy dash(int dx, int dy, int vx, int vy) {
+      GameSprite hero = GameMain.scene.playerSprite;
+      BossEnemy boss = boss(BossEnemy.KIND_BOW);
+      boss.setMode(32);
+      boss.bulletType = 50;
+      boss.posX = hero.posX + hero.velocityX - dx;
+      boss.posY = hero.posY - dy;
+      boss.velocityX = vx;
+      boss.velocityY = vy;
+      GameSprite.skillDelay = 0;
+      boss.updateBehavior();
+      return boss;
+   }
+
    @Test
    public void eachBossTypeRunsItsKind() {
       // scene 51: type 33 is KIND_SWORD, the floating boss, the only kind with the aura of animation 9
@@ -64,6 +82,16 @@
       boss.initSprite();
       assertEquals(0, boss.hpBars);
       assertEquals(100, boss.currentLife);
+      // 240: one full bar behind the current one, the 40 left over dropped
+      boss.extraPoints[1] = 2;
+      boss.initSprite();
+      assertEquals(1, boss.hpBars);
+      assertEquals(100, boss.currentLife);
+      // 360: two full bars behind the current one, the 60 left over dropped
+      boss.extraPoints[1] = 3;
+      boss.initSprite();
+      assertEquals(2, boss.hpBars);
+      assertEquals(100, boss.currentLife);
 
       boss.hpBars = 2;
       boss.currentLife = 30;
@@ -86,26 +114,18 @@
    @Test
    public void theBladeBossDashStopsAtTheHeroOnEitherSide() {
       // KIND_BOW runs the blade boss; its pursuit (mode 32) zeroes an axis closer than that axis's speed
-      GameSprite hero = GameMain.scene.playerSprite;
-      BossEnemy boss = boss(BossEnemy.KIND_BOW);
-      boss.setMode(32);
-      boss.bulletType = 50;
       // the hero 5 px to its left, dashing left at 10
-      boss.posX = hero.posX + hero.velocityX + 5;
-      boss.posY = hero.posY + 200;
-      boss.velocityX = -10;
-      boss.velocityY = 0;
-      GameSprite.skillDelay = 0;
-      boss.updateBehavior();
-      assertEquals(0, boss.velocityX);
+      assertEquals(0, dash(-5, -200, -10, 0).velocityX);
+      // the hero 5 px to its right, dashing right at 10
+      assertEquals(0, dash(5, -200, 10, 0).velocityX);
+   }
+
+   @Test
+   public void theBladeBossDashStopsAtTheHeroAboveOrBelow() {
       // the hero 5 px above it, dashing up at 10
-      boss.posX = hero.posX + hero.velocityX + 200;
-      boss.posY = hero.posY + 5;
-      boss.velocityX = 0;
-      boss.velocityY = -10;
-      GameSprite.skillDelay = 0;
-      boss.updateBehavior();
-      assertEquals(0, boss.velocityY);
+      assertEquals(0, dash(-200, -5, 0, -10).velocityY);
+      // the hero 5 px below it, dashing down at 10
+      assertEquals(0, dash(-200, 5, 0, 10).velocityY);
    }
 
    @Test
@@ -134,4 +154,12 @@
       assertTrue(GameMain.dialog.achieved[8]);
       assertEquals(0, GameMain.dialog.achievementRecords[1]);
    }
+
+   @Test
+   public void theBladeBossDashStopsOnBothAxesAtOnce() {
+      // the hero 5 px up and to its left, dashing diagonally at 10 on each axis: both axes close
+      BossEnemy boss = dash(-5, -5, -10, -10);
+      assertEquals(0, boss.velocityX);
+      assertEquals(0, boss.velocityY);
+   }
 }
